Once the electronic card screen has received its answer, the holder can do nothing from the screen itself. If the query fails, the failure layout does not react to a tap, so the only way to try again is to leave and come back. Card types "4" and "5" have no countdown, so their QR code has no timed renewal either. Tapping the failure layout should query again for every type, and tapping the QR code should do the same for the two types without a countdown. Rapid repeated taps must not send a burst of queries.

The screen already implements View.OnClickListener, but onClick has an empty body, so any tap that reaches it is discarded. In this class the query is made in onResume, which checks the stored token, shows the loading indicator, sets countdownSeconds to 60 and calls viewModel.queryCertificate with certificateType. A holder who wants a second attempt therefore has to pause and resume the activity. That is a clumsy way to recover from a failed query, especially when someone is waiting to see the card.

The second gap concerns the types without a countdown. The success path compares certificateType with "5" and "4". For those two it hides llCountdown and starts no timer, while every other type gets a CertCountDownTimer. That timer probably triggers a renewal when it finishes, but this has to be checked in its own class. For "4" and "5" there is no timer at all, so the QR code stays as it was drawn until the next resume. A manual refresh is useful exactly there.

I want a tap to run the same steps as a resume. If onClick called viewModel.queryCertificate directly, it would skip the token check, the loading indicator and the reset to 60 seconds. So I move the body of onResume into startQuery and call it from both places. onResume then still queries every time under the same token condition, and the two paths cannot drift apart later.

For the views, I register the activity as the click listener on binding.llFail for every type, and on binding.ivQrCode only when the type has no countdown. Registering a listener also makes a view clickable, so leaving the QR code alone on the other types avoids presenting a control that is not meant to be one. ARouter injection probably runs earlier in the same method, and it must, because the registration reads certificateType. The end of initView is a safe position for this.

The layout also receives the activity through its click listener variable, so other views may already be sending clicks to onClick. Those clicks do nothing now and should continue to do nothing. A when that matches only llFail and ivQrCode gives that result, because any other view falls through without a branch.

The rule about which types have a countdown is now needed in two places: when the listener is registered and when the result is displayed. I put it in hasCountdown, which is false for "4" and "5" and true for everything else. That is the exact negation of the present condition, so an unlisted value such as "7" still gets a countdown. With a single definition, a type cannot end up with neither a timer nor a tap.

The timer needs care before a tap starts a query. startQuery sets countdownSeconds back to 60, and CertCountDownTimer may well read or change that field while it runs. On resume this is harmless, because onPause has already cancelled the timer. On a tap, a timer from an earlier success could in principle still exist, so I cancel it first. The cancel-and-clear step then occurs in three places, which justifies a small stopCountDown function. Cancelling a null timer remains a no-op.

Repeated taps also have to be limited. The loading indicator probably blocks input, but I do not want to depend on that. A boolean marking a query in progress is the obvious alternative, but it has to be cleared on every outcome, and a callback that this observer does not override could leave it set and the tap dead. A minimum interval has no such state to get stuck. I record SystemClock.elapsedRealtime() when a query starts and ignore taps for 2000 ms. That clock is unaffected by changes to the wall clock.

Take certificateType "5" with a QR code on screen. Today a tap on the code ends in the empty onClick and nothing happens. With the new behaviour, suppose the query started at 100000 on the elapsed clock. A tap at 101500 is ignored, because 1500 is less than 2000. A tap at 102000 gives a difference of exactly 2000, which is not less than the limit, so it queries again.

Now take certificateType "1" after a failed query. Today a tap on the failure layout has no effect. Afterwards the tap clears any timer, sets countdownSeconds to 60 and queries with "1", so a success shows 60 and runs the timer for 60000 ms. For the same type the QR code gets no listener from this class, so its countdown is not disturbed by a stray touch. If the token has gone in the meantime, startQuery does nothing, just as onResume does today.

Several comments have to follow the behaviour. The one above the observer says that queries are made in onResume, and the one on countdownSeconds says that onResume resets it. Both would become misleading, as would the list of moments at which countDownTimer is cancelled. The certificateType field keeps its name and type, which matters because a test reads it directly from the started activity. One limitation remains: nothing on screen tells the holder that a tap works. A visible hint probably belongs in the layout, so I leave it for separate work.

Tests should check that a tap on llFail makes a second query once the interval has passed, and that a tap inside the interval makes none. They should also check that ivQrCode queries again for "4" and "5" but has no listener registered by this class for "1". A resume shortly after a query must still query at once, because the interval applies only to taps. Finally, a type "1" card should still start its countdown, and pausing should still cancel it and leave countDownTimer null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fenbetor.ms.library_framework.utils.CanvasUtils
@@ -49,16 +50,27 @@
 
     /**
      * Holds the countdown started on a successful query so it can be cancelled before a new one
-     * starts and again in onPause.
+     * starts, before a tap queries again, and in onPause.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
      * Countdown length in seconds: the label shows this value and the timer runs for
-     * countdownSeconds * 1000 ms, so 60 gives 60000 ms; onResume sets it back to 60 before each
+     * countdownSeconds * 1000 ms, so 60 gives 60000 ms; startQuery sets it back to 60 before each
      * query.
      */
     var countdownSeconds = 60
+
+    /**
+     * When the last query was started, in SystemClock.elapsedRealtime milliseconds, so that taps
+     * following too closely can be ignored.
+     */
+    private var lastQueryTime = 0L
+
+    companion object {
+        /** Shortest time in milliseconds between the start of a query and a tap that repeats it. */
+        private const val TAP_QUERY_INTERVAL_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_electronic_card
@@ -163,12 +175,18 @@
         // Saved here, before any query result can raise brightness to 255, so the failure branch
         // and onPause can restore it.
         originalStatusColor = getScreenBrightness(this@ElectronicCardActivity)
+        //点击失败页面重新查询
+        binding.llFail.setOnClickListener(this)
+        // Without a countdown the QR code has no timed renewal, so a tap on it queries again.
+        if (!hasCountdown()) {
+            binding.ivQrCode.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
         viewModel.apply {
-            // One observer serves every query made in onResume; each response replaces what the
-            // previous one showed.
+            // One observer serves every query, whether made in onResume or by a tap; each response
+            // replaces what the previous one showed.
             teacherData.observe(this@ElectronicCardActivity,
                     object : IStateObserver<TeacherBean>(null) {
                         override fun onDataChange(data: TeacherBean?) {
@@ -220,17 +238,13 @@
                                             )
                                     )
                                 }
-                                //5:就业创业证
-                                if (certificateType == "5" || certificateType == "4") {
+                                if (!hasCountdown()) {
                                     binding.llCountdown.visibility = View.GONE
                                 } else {
                                     // Any running countdown is cancelled before a new one starts,
                                     // so repeated successful responses never leave two timers
                                     // running.
-                                    countDownTimer?.let {
-                                        it.cancel()
-                                        countDownTimer = null
-                                    }
+                                    stopCountDown()
                                     countDownTimer =
                                             CertCountDownTimer(
                                                     this@ElectronicCardActivity,
@@ -288,6 +302,13 @@
 
     override fun onResume() {
         super.onResume()
+        startQuery()
+    }
+
+    /**
+     * Starts one certificate query; shared by onResume and by the taps handled in onClick.
+     */
+    private fun startQuery() {
         // Without a stored token, no loading indicator is shown and no query is made, so the
         // screen keeps whatever state it already has.
         val token: String? = Hawk.get("ACCESS_TOKEN")
@@ -296,6 +317,7 @@
             // Resetting here, before the query, means the label and timer on the coming success
             // use the full 60 seconds again.
             countdownSeconds = 60
+            lastQueryTime = SystemClock.elapsedRealtime()
             viewModel.queryCertificate(certificateType)
         }
     }
@@ -315,6 +337,36 @@
 
 
     override fun onClick(v: View) {
+        // Clicks from any other view are ignored.
+        when (v) {
+            binding.llFail, binding.ivQrCode -> queryOnTap()
+        }
+    }
+
+    /**
+     * 点击后重新查询，间隔过短的重复点击会被忽略
+     */
+    private fun queryOnTap() {
+        if (SystemClock.elapsedRealtime() - lastQueryTime < TAP_QUERY_INTERVAL_MS) {
+            return
+        }
+        // Stopped first, because startQuery resets countdownSeconds and an old timer must not
+        // keep running next to the new query.
+        stopCountDown()
+        startQuery()
+    }
+
+    /**
+     * 电子鉴权("4")和就业创业证("5")没有倒计时，其他类型都有
+     */
+    private fun hasCountdown(): Boolean = certificateType != "4" && certificateType != "5"
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun getVariableId(): Int = 5
@@ -327,10 +379,7 @@
      */
     override fun onPause() {
         super.onPause()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
         //恢复亮度
         setScreenBrightness(this@ElectronicCardActivity, originalStatusColor)
     }
